The discover test crams everything into one method: it binds the service, runs two searches, sends the quit command and then checks that a new search starts a fresh thread. If an early step fails, the later behaviours are never checked. Starting over after a quit is also only checked as a tail end of the reuse scenario. I would like the quit-then-restart behaviour to get a test of its own, with the binding setup shared rather than copied. The reuse case should also check that a reused thread keeps its key, not just that it is the same object.

Today `aSearchGoesToTheDiscoverServer` does four jobs one after another. First it builds a `RunningServiceInfo` for `backgroundService` and lists it through the shadow `ActivityManager`. It registers the service's binder for `bindService`, calls `startactivity` and polls until `model.backgroundservice` is the very instance from `service.get()`. Then it types "cats dogs", waits for a twelve-hex-digit `PUBKEY` and `STATUS_SEARCH_KEYWORDS == 2`, types "birds" and waits for 3. It sends the `discoverquit` intent and waits for `surveythreadrunning` to drop. Finally it types "fish" and expects a different `ThreadDiscover` with a new key and a count of 1.

The weakness is structural. The restart check sits at the bottom of a long chain. Any failure in the binding wait, the first count, the second count or the quit wait stops the method, and the restart path is never exercised. A failing run then tells me only that the story broke somewhere, not which behaviour is wrong. The restart is also only tested against a thread that has already been reused, so it is never checked on its own terms.

I want two tests in place of one. The first keeps the original story: bind, search twice, confirm reuse, quit. The second binds, searches once, quits, then searches again and checks the fresh thread. Both need the same shadow setup. Copying four lines of `RunningServiceInfo` and shadow calls into each test invites drift, so I move them into a `bindservice` helper. It sets both shadows, calls `startactivity` and waits for the binding. The ordering constraint the file already documents, that shadows must exist before the activity does, then holds in one place.

The typing step, `done(openoverlay(controller, new Intent().putExtra("goal", "searchtor")), words)`, appears once per search. I fold it into a small `search` helper so the tests read as the scenario they describe. The quit step, sending the intent through `service.withIntent(...).startCommand(0, 1)` and then waiting for `surveythreadrunning` to go false, becomes a `quit(discover)` helper, because both tests now quit.

`withoutTheServiceTheFieldCloses` keeps calling `openoverlay` and `done` directly. It needs the `EditText` back to assert that its parent is null afterwards, which the `search` helper deliberately does not return. It still calls `startactivity` directly. The javadoc on `controller` says every test must call `startactivity` because `stop` dereferences the controller unconditionally. That is still true, but now it happens either directly or through `bindservice`, so I correct that sentence. The header comment currently says the first test follows one thread through two searches and a quit, then checks for a fresh thread. That description becomes false, so I rewrite it to describe the two tests.

I also want to sharpen the reuse case. Reference equality shows the object is the same, but the file's own comment treats a new key as the sign of a new server. So the reused thread should carry the same `PUBKEY` after the second search. I capture the key once the first count of 2 is reached and assert it is unchanged once the count reaches 3. A thread that regenerated its key on every search while staying the same object would pass today and fail then.

For the restart test I pick the first search deliberately. If it were one word, the old thread would end at 1 and the fresh one would also expect 1. A restarted thread that wrongly kept its count would then be told apart only by the key. With "cats dogs" the old thread sits at 2. A fresh thread searching "fish" must reach exactly 1, while one that carried its count over would show 3. The original chain had the same property, with 3 before the quit and a carry-over giving 4. I keep that distinction and make it independent of the reuse path. I also assert `again.surveythreadrunning` right after the search, mirroring the check the first test already makes on a freshly started thread.

To make the examples concrete: in the present code, if the wait for a count of 3 after "birds" never succeeds, the method ends there. Nothing checks whether quitting works or whether "fish" gets a new thread. In the new layout the same fault fails only `aSearchGoesToTheDiscoverServer`. `aSearchAfterQuitStartsAFreshThread` still runs "cats dogs" (count 2), quits, runs "fish" and checks for a distinct thread with count 1 and a different twelve-digit key. Conversely, if a restart wrongly reuses the stopped thread, today's single method fails at the very end. The new layout reports it by name in the restart test while the reuse test stays green.

Edge cases are mostly about the lambdas. `waitFor` takes a condition evaluated repeatedly, so anything it captures must be effectively final. `discover` as a helper parameter, `again` and `key` as locals assigned once all qualify. In the reuse test I declare `key` before the second search. The restart test declares its own `key` after quitting, so the two tests keep separate locals with no clash. The helpers declare `throws Exception` just as the tests do, so whatever `waitFor`, `openoverlay` and `done` throw is passed through unchanged.

I considered a parameterised test or a shared fixture that leaves a running thread behind. Both would hide which step set up what, and the `@Before`/`@After` pair already builds a fresh service per test. That isolation is exactly what makes the split cheap. Each test gets a newly created `backgroundService`, so a thread from one test cannot satisfy the other's assertions.

Nothing outside this class changes, and no existing check is loosened. The count assertions 2, 3 and 1, the key pattern, reference equality, the binding wait and the `searchtor` value check all survive. The reuse test gains a key-equality assertion, the restart test gains a running-thread assertion, and the restart path now runs from a clean start of its own.

@@ -2,9 +2,10 @@
  * Robolectric tests that a search typed in the searchtor overlay reaches the background service's
  * discover thread when the service runs and is bound, and that without the service the text is
  * still kept but no thread starts. Before each test, start builds and creates the service. Each
- * test then calls startactivity, so the shadows a test sets are in place before the activity
- * exists. The first test follows one ThreadDiscover through two searches and a quit command, then
- * checks that a new search makes a fresh thread.
+ * test then calls startactivity, directly or through bindservice, so the shadows a test sets are
+ * in place before the activity exists. One test follows one ThreadDiscover through two searches
+ * and a quit command; another quits a server and checks that a new search makes a fresh thread
+ * that counts from 0 under a new key.
  */
 package la.daube.photochiotte;
 
@@ -39,7 +40,8 @@
   private Application app;
   private ServiceController<backgroundService> service;
   /**
-   * Set only by startactivity, so every test must call it: stop dereferences it unconditionally.
+   * Set only by startactivity, so every test must call it, directly or through bindservice: stop
+   * dereferences it unconditionally.
    */
   private ActivityController<MainActivity> controller;
   private Gallery model;
@@ -64,41 +66,71 @@
     model = new ViewModelProvider(controller.get()).get(Gallery.class);
   }
 
-  @Test
-  public void aSearchGoesToTheDiscoverServer() throws Exception {
-    // the service runs, as the system lists it, and MainActivity binds it
+  /**
+   * Lists the service as running and hands back its binder to bindService, then starts the
+   * activity. Both shadows are set before startactivity, so they are in place when MainActivity
+   * binds.
+   */
+  private void bindservice() throws Exception {
     ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
     info.service = new ComponentName(app, backgroundService.class);
-    // Both shadows are set before startactivity: the service is listed as running, and bindService
-    // on that component hands back this binder.
     shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(info));
     shadowOf(app).setComponentNameAndServiceForBindService(info.service, service.get().onBind(null));
     startactivity();
     // Binding completes asynchronously, so this polls until the model holds this very service
     // instance.
     waitFor(() -> model.backgroundservice == service.get());
+  }
 
-    done(openoverlay(controller, new Intent().putExtra("goal", "searchtor")), "cats dogs");
+  /** Types the words into a freshly opened searchtor overlay and validates them. */
+  private void search(String words) throws Exception {
+    done(openoverlay(controller, new Intent().putExtra("goal", "searchtor")), words);
+  }
+
+  /** Sends what the notification's button sends, and waits until the thread has stopped. */
+  private void quit(ThreadDiscover discover) throws Exception {
+    service.withIntent(new Intent("discoverquit").setClass(app, backgroundService.class)).startCommand(0, 1);
+    waitFor(() -> !discover.surveythreadrunning);
+  }
+
+  @Test
+  public void aSearchGoesToTheDiscoverServer() throws Exception {
+    // the service runs, as the system lists it, and MainActivity binds it
+    bindservice();
+
+    search("cats dogs");
     assertEquals("cats dogs", model.searchtor);
     ThreadDiscover discover = service.get().threaddiscover;
     assertTrue(discover.surveythreadrunning);
     // The awaited counts follow the words searched so far: two words give 2, one more word gives
     // 3, and a new thread after one word gives 1.
     waitFor(() -> discover.PUBKEY.matches("[0-9a-f]{12}") && discover.STATUS_SEARCH_KEYWORDS == 2);
-    done(openoverlay(controller, new Intent().putExtra("goal", "searchtor")), "birds");
+    String key = discover.PUBKEY;
+    search("birds");
     waitFor(() -> discover.STATUS_SEARCH_KEYWORDS == 3);
-    // Reference equality: the second search reuses the running thread.
+    // Reference equality: the second search reuses the running thread, which keeps its key.
     assertTrue(discover == service.get().threaddiscover);
+    assertEquals(key, discover.PUBKEY);
 
     // the notification's button stops the server
-    service.withIntent(new Intent("discoverquit").setClass(app, backgroundService.class)).startCommand(0, 1);
-    waitFor(() -> !discover.surveythreadrunning);
+    quit(discover);
+  }
+
+  @Test
+  public void aSearchAfterQuitStartsAFreshThread() throws Exception {
+    bindservice();
+    // Two words, so a count carried over from this thread could not pass for a fresh 1.
+    search("cats dogs");
+    ThreadDiscover discover = service.get().threaddiscover;
+    waitFor(() -> discover.PUBKEY.matches("[0-9a-f]{12}") && discover.STATUS_SEARCH_KEYWORDS == 2);
+    quit(discover);
 
     // a server started again begins at 0, with a new key
     String key = discover.PUBKEY;
-    done(openoverlay(controller, new Intent().putExtra("goal", "searchtor")), "fish");
+    search("fish");
     ThreadDiscover again = service.get().threaddiscover;
     assertTrue(again != discover);
+    assertTrue(again.surveythreadrunning);
     waitFor(() -> again.PUBKEY.matches("[0-9a-f]{12}") && !again.PUBKEY.equals(key) && again.STATUS_SEARCH_KEYWORDS == 1);
   }
 
